Every level's NPCs start from the same fixed cell in the middle of the grid. A layout cannot choose where they start, so any new maze must keep that exact cell open. Level strings should be able to mark the NPC home cell themselves, and levels that mark none should keep today's start.

DrawlevelMap scans a level's rows and records the teleport landing points wherever 'a' and 'b' stand. It then writes Npc.startPosX and Npc.startPosY from the constant NPC_HOME after the loop, ignoring the layout. The comment there says it plainly: it is the same cell for every level. All ten current layouts happen to have open ground at (10,10). But the NPC start is a position the level strings cannot express, even though the landing points already show the pattern for this.

I will let a level mark its NPC home with an 'h' cell. I will track the marked cell in two locals, homeRow and homeCol, which start at NPC_HOME, and compute the start pixels from them after the loop. I considered writing Npc.startPosX directly inside the switch, as the 'a' and 'b' cases do with the BeanMan statics. That would need the default to be written before the loop and then overwritten, so a level's result would depend on write order. Locals keep a single assignment after the loop, and a level without 'h' can never inherit an earlier level's home. The default stays exactly NPC_HOME, so all ten existing levels produce the same positions as before. If a level has several 'h' cells, the last one in row order wins, the same rule the landing points follow.

The choice of 'h' needs no other logic. It is not '#', so isGround treats it as ground. frameOf gives null for it, so DrawMap skips it and the black backdrop shows through, like ' '. take falls to its default and leaves it alone, and the bean count never includes it. The only other changes are documentation: the cell legend on LEVELS gains the new character, and the class comment's claim about where the NPCs start gets qualified.

For level 1, which has no 'h', the start stays 15 + 10 * 15 + 1 = 166 on both axes, before and after. A level with 'h' at row 9, column 8 would now give x = 15 + 120 + 1 = 136 and y = 15 + 135 + 1 = 151, where today it gives 166 and 166. A test should confirm that every shipped level still yields 166 and 166. It should also confirm that a layout with 'h' yields the marked cell, with the column feeding x and the row feeding y.

@@ -18,7 +18,8 @@
 
 /**
  * The maze: a 19 x 19 grid of 15 px cells from (mapOffsetX, mapOffsetY), its ten levels and what
- * lies on each cell. The player starts in cell (1,1), the NPCs in cell (10,10).
+ * lies on each cell. The player starts in cell (1,1), the NPCs in cell (10,10) unless the level
+ * marks another home with 'h'.
  */
 public class Maps {
 	/**
@@ -43,7 +44,8 @@
 
 	/**
 	 * Cells: '#' wall, '.' bean, 'o' big bean, 'l' bell, 'p' pine, 'n' banana, 's' star, 'r' reset,
-	 * 'A' and 'B' the teleports, 'a' and 'b' the landing points beside them, ' ' bare ground.
+	 * 'A' and 'B' the teleports, 'a' and 'b' the landing points beside them, 'h' the NPC home
+	 * (bare ground otherwise), ' ' bare ground.
 	 */
 	static final String[][] LEVELS = {
 			{ "###################",
@@ -263,6 +265,8 @@
 		gameGround = new char[rows.length][];
 		// Reset because the new level replaces the old one's count.
 		beanNum = 0;
+		// The NPC home stays at cell (NPC_HOME, NPC_HOME) unless the level marks one with 'h'.
+		int homeRow = NPC_HOME, homeCol = NPC_HOME;
 		for (int row = 0; row < rows.length; row++) {
 			// toCharArray gives a fresh array per row, so emptying cells in play never alters
 			// LEVELS and a level can be laid again intact.
@@ -286,12 +290,17 @@
 					BeanMan.posChangeB_X = mapOffsetX + col * CELL + 1;
 					BeanMan.posChangeB_Y = mapOffsetY + row * CELL + 1;
 					break;
+				case 'h':
+					// The last 'h' in row order wins, as with the landing points.
+					homeRow = row;
+					homeCol = col;
+					break;
 				}
 			}
 		}
-		// Set after the loop and the same cell for every level.
-		Npc.startPosX = mapOffsetX + NPC_HOME * CELL + 1;
-		Npc.startPosY = mapOffsetY + NPC_HOME * CELL + 1;
+		// Set after the loop from the level's home cell, or cell (10,10) if it marks none.
+		Npc.startPosX = mapOffsetX + homeCol * CELL + 1;
+		Npc.startPosY = mapOffsetY + homeRow * CELL + 1;
 	}
 
 	/**
